A bind-info request gets its timestamp and seed only once, inside the factory. Callers can still change any field afterwards, since every field is public and has a setter. If they do, or if they keep a request to send again later, the ts value is stale and the seed was computed from values that no longer match what goes out. There is no way to bring the two back in line short of building a new request.

I would like a way to re-stamp an existing request. It should take the current time or a time the caller supplies, and recompute the seed from the object as it stands. create should keep producing exactly what it does today.

Today create fills every field from the SDK singleton, the device and network helpers and the given account id. Its last two steps set ts from System.currentTimeMillis() / 1000 and then set seed from RSAUtil.randomSeed(bindInfoRequest). The comment on those lines stresses the order: randomSeed is handed the whole object only once every other field, ts included, is set. That ordering is the only thing keeping seed consistent with the rest of the request, and it lives inside the factory and nowhere else.

The class comment says what makes this fragile. Every field is public and every setter is a bare assignment, so any holder of the object can change advertising_id, ip or account_id after create returns. Nothing recomputes ts or seed when that happens. The same gap appears when a caller keeps a request to resend it. The fields are still right, but ts is from the first attempt, and seed was computed against that old ts. The only remedy today is to call create again, which re-reads every helper and throws away any field the caller adjusted on purpose.

What is missing is the final step of create as something that can be run on its own. So I want a public restamp() that sets ts to the current time in whole seconds and then recomputes seed from this. I also want restamp(long tsSeconds) for a caller who needs a specific timestamp, for example to keep it aligned with a clock reading taken elsewhere. The no-argument form does the same integer division as today and delegates to the other form, so the ordering rule sits in one method. Both forms return this, so a caller can write request.restamp() inline when handing the object to a post method.

create then ends with bindInfoRequest.restamp() in place of the two separate setter calls. This is better than leaving create as it is and copying the two lines into a new method, because two copies of an order-sensitive sequence can drift apart. It is also better than making each setter refresh the seed. That would call randomSeed on half-built objects during create, once per setter, and would change when and how often RSAUtil is invoked. I considered a create overload that takes a timestamp, but it does not help with requests that already exist, and restamp(long) covers that need.

Behaviour of the existing path stays the same. In create, ts is still set after every other field and seed is still computed after ts, from the same object, since this inside restamp is the instance create built. The call in ElvaTorApi, BindInfoRequest.create(accountId) passed to postBindInfo, compiles unchanged and gets the same values. No field, setter name or serialized name changes, so whatever the server expects in the body is untouched.

Take an example. create runs when currentTimeMillis is 1,700,000,005,999, so ts is 1,700,000,005 and seed is computed over that ts. Before and after the change, that is what create yields. Suppose the caller then sets a new advertising_id and wants to send the request again at 1,700,000,065,000 ms. Today ts stays at 1,700,000,005, and seed still reflects the old advertising_id. With restamp(), ts becomes 1,700,000,065 and seed is recomputed over the new advertising_id and the new ts. restamp(1,700,000,100) sets ts to exactly 1,700,000,100 and then the seed.

There are a few edge cases. restamp(long) accepts any value, including zero or negative numbers. That matches the rest of the class, which validates nothing, and the Javadoc will say the value is seconds, not milliseconds. Calling restamp twice in the same second gives the same ts, and the seed is whatever randomSeed returns for that state; I make no claim about whether it is deterministic. The method is not synchronized, like everything else here. The two header comments need mending. The file comment says the order of create's steps decides what the seed call can see, and the class comment says nothing validates or freezes the values. Both should now mention that this step can be rerun.

A test should pin three things down. First, restamp(long) stores exactly the given ts and changes seed only through randomSeed. Second, a field changed before restamp is visible to the seed computation, which could be checked with a recording stub of RSAUtil if the test setup allows it. Third, create still produces a ts equal to the current time in seconds at the moment of stamping.

@@ -2,7 +2,8 @@
  * Builds the body for a bind-info call as a flat holder of public fields. The static create
  * factory fills them from the ElvaTorSDK singleton, the device and network helpers, a clock
  * reading and one caller-supplied account id. Every setter is a bare assignment, so create is the
- * only place where values are gathered. The order of its steps decides what the seed call can see.
+ * only place where values are gathered. The time stamp and the seed are set together and last, by
+ * restamp, so the seed call sees every other field; restamp can be run again on an existing request.
  */
 package com.star.union.network.entity.request;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each field is public and also has a setter, and nothing validates or freezes the values, so any
- * code holding the object can change them after create returns.
+ * code holding the object can change them after create returns. ts and seed do not follow such
+ * changes on their own; call restamp before sending the changed or reused request.
  */
 public class BindInfoRequest {
     public long account_id;
@@ -50,16 +52,34 @@
         bindInfoRequest.setVersion(Constants.VERSION_NAME);
         bindInfoRequest.setAccount_id(accountId);
         bindInfoRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
-        // Integer division truncates milliseconds to whole seconds, so 5,999 ms becomes 5.
-        bindInfoRequest.setTs(System.currentTimeMillis() / 1000);
-        // randomSeed is handed the whole object at this point, when every other field in this
-        // class is already set, ts included; moving this line earlier would change what the call
-        // can see.
-        bindInfoRequest.setSeed(RSAUtil.randomSeed(bindInfoRequest));
+        // Stamping stays the last step, so every other field is set before the seed is computed;
+        // moving this line earlier would change what the seed call can see.
+        bindInfoRequest.restamp();
         return bindInfoRequest;
     }
 
     public BindInfoRequest() {
+    }
+
+    /**
+     * Sets ts to the current time in whole seconds and recomputes seed from this object as it
+     * stands. Call it after changing any field, or before sending a request again, so that ts and
+     * seed match the values that go out. Returns this request.
+     */
+    public BindInfoRequest restamp() {
+        // Integer division truncates milliseconds to whole seconds, so 5,999 ms becomes 5.
+        return restamp(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as restamp(), but stores the given time in seconds (not milliseconds) as ts. The value
+     * is stored as given, with no check. Returns this request.
+     */
+    public BindInfoRequest restamp(long tsSeconds) {
+        setTs(tsSeconds);
+        // randomSeed is handed the whole object only after ts is set, so it sees every field.
+        setSeed(RSAUtil.randomSeed(this));
+        return this;
     }
 
     public void setDevice_model(String device_model) {
